CameraPermissionDialog sends the user to this app's settings page, but the screen that shows it never learns how that ended. Returning from settings, either close button and a cancel all just make the dialog disappear, so the host cannot tell whether the camera is now usable and cannot carry on without checking for itself. A host should be able to ask for the outcome when it creates the dialog, and then be told whether the camera permission is granted once the user returns or closes it. This must survive recreation of the screen. Dialogs created the present way must behave exactly as today.

The dialog has one purpose, which is to get the camera permission turned on from the settings page, yet it ends the same way whether or not that happened. The callback registered in initView ignores its result value and calls dismissAllowingStateLoss. The timeText and avatar listeners make the same call. None of these three places passes anything to the screen that showed the dialog.

A host that wants to start its camera feature therefore has to notice by itself that the dialog has gone and then query the permission. That is awkward, because the dialog is what receives the return from settings, so it already knows the right moment to ask. The missing piece is a way to hand the answer over at that moment.

The settings result cannot supply the answer. The application details page is a general page where the user may change anything or nothing, and its activity result does not describe the camera permission. So I keep ignoring the callback's value and read the permission state directly when the dialog closes. PackageManager.checkPermission with Manifest.permission.CAMERA and the app's own packageName does this with the platform alone, and the dialog needs no new dependency for it.

For the delivery I choose the fragment result mechanism over a lambda property on the dialog. A lambda would be lost when the activity is recreated, and that is a real possibility here because the user leaves the app for another screen. Fragment arguments are restored with the fragment, so a request key stored there still exists after recreation. The host registers its listener again under the same key, and the restored dialog can still report to it.

Reporting is opt-in. A new newInstance function takes the request key and stores it in the arguments, while the no-argument constructor stays as it is. I know that the program creates this dialog with CameraPermissionDialog() in an ad callback adapter. That dialog has no key, so the reporting function returns before it reads the permission or touches the fragment manager, and the dialog closes as it does now.

One obvious place to report is onDismiss, since every dismissal passes through it. I reject it because DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation. The host would then receive an answer although the user has not closed anything, and the recreated dialog would report a second time later. Reporting from the explicit closing paths avoids that false result.

Those paths are the settings callback, the two close targets and cancellation. The first three can share a small closeAndReport function that publishes the result and then calls dismissAllowingStateLoss. Cancellation by the back button or a tap outside does not run any of these listeners, so I override onCancel, call super, and publish there as well. onCancel does not run on a rotation, so it does not have the problem that onDismiss has.

Code outside the class can also call dismissAllowingStateLoss on this dialog, and an activity result handler in the program does. I leave that method alone, so such a call keeps its present effect and publishes nothing. That fits the meaning of the result, which is the state after the user has acted and not after other code has removed the dialog. Whether that handler ever deals with a dialog that has a key still has to be checked before a host relies on both.

Take a host that creates the dialog with the key "scan_camera", and a user who turns the camera on in settings and comes back. With the present callback the dialog is dismissed and the host receives nothing. With the new one, checkPermission returns PERMISSION_GRANTED, which is 0, so a Bundle with camera_granted set to true is published under "scan_camera" before the dialog is dismissed.

If the same host's user taps avatar without ever granting the permission, the present listener again only dismisses. The new listener gets PERMISSION_DENIED, which is -1, from the check, so camera_granted is false. A user who opens settings, changes nothing and returns produces the same false. The value describes the permission at closing time and not which button was used, so a user who already had the permission and taps close reports true.

The order and timing of delivery need some thought. setFragmentResult calls a listener at once if its lifecycle is at least STARTED, and otherwise the fragment manager keeps the result until the listener starts. This matters for the return from settings, where the host may not be fully started when the callback runs. I publish to parentFragmentManager, which is the manager the dialog was shown with, so the host has to register its listener on that same manager. The documentation of newInstance should say so.

The result name has to be public, because the host reads the boolean from the Bundle, whereas the argument name can stay private to the class. The header comment needs a sentence on the two ways of creating the dialog. The comment in initView should explain why the result value is ignored now that the permission is read instead. The comment above the click listeners stays true, since timeText and avatar still close the dialog.

A test should show the dialog through newInstance with a listener on the same fragment manager, and check for true and for false after each closing path, including a cancel. It should recreate the activity while the dialog is open and check that nothing is published until the user closes the restored dialog. A last case should create the dialog with the plain constructor, close it, and check that it is dismissed and that no result arrives.

@@ -4,10 +4,16 @@
  * activity-result launcher whose callback closes the dialog when the settings screen returns.
  * openAppSettings sets LocalNewsActivityLifecycle.skipPushOnStop before leaving the app and clears
  * it only if the launch throws. onCreate applies the DialogThemeStatus style.
+ * A dialog made by newInstance also publishes a fragment result that says whether the camera
+ * permission is granted when the user closes it or returns from settings. A dialog made with the
+ * plain constructor publishes nothing.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +40,13 @@
      * Null until initView runs; while it is null, openAppSettings launches nothing.
      */
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Null unless the dialog was made by newInstance. It is read from the arguments so that it is
+     * still there after the activity is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Each lookup reassigns id so the exception names the first missing view; ll_notification_app
@@ -71,10 +84,12 @@
     }
 
     override fun initView() {
-        // The result value is ignored, and any return from the settings screen dismisses the
-        // dialog. registerForActivityResult has to be called before the fragment reaches STARTED.
+        // The result value is ignored because the settings screen does not say what the user
+        // changed; closeAndReport reads the permission instead. Any return from the settings
+        // screen dismisses the dialog. registerForActivityResult has to be called before the
+        // fragment reaches STARTED.
         settingsLauncher = registerForActivityResult(k_2(1)) {
-            dismissAllowingStateLoss()
+            closeAndReport()
         }
     }
 
@@ -82,7 +97,7 @@
         binding?.run {
             // timeText and avatar close the dialog; animationView and nameText open settings.
             timeText.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                closeAndReport()
             }
 
             animationView.setDebouncedClickListener {
@@ -94,7 +109,7 @@
             }
 
             avatar.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                closeAndReport()
             }
         }
     }
@@ -122,4 +137,50 @@
         setStyle(DialogFragment.STYLE_NORMAL, DialogThemes.DialogThemeStatus)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside do not go through closeAndReport. onDismiss is not
+        // used for this because it also runs when the view is destroyed by a rotation.
+        reportCameraPermission()
+    }
+
+    private fun closeAndReport() {
+        reportCameraPermission()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Publishes the current state of the camera permission, or does nothing without a request key.
+     */
+    private fun reportCameraPermission() {
+        val requestKey = resultRequestKey ?: return
+        val context = requireContext()
+        val status = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        val result = Bundle()
+        result.putBoolean(RESULT_CAMERA_GRANTED, status == PackageManager.PERMISSION_GRANTED)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        /**
+         * Boolean in the fragment result: true if the camera permission is granted at closing time.
+         */
+        const val RESULT_CAMERA_GRANTED = "camera_granted"
+
+        private const val ARG_REQUEST_KEY = "camera_permission_request_key"
+
+        /**
+         * Makes a dialog that publishes its outcome under requestKey. The listener has to be set on
+         * the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): CameraPermissionDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = CameraPermissionDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
